Each ad object creates a lookup object for its extras, and ad rendering and click handling then read those extras many times. Today every builder allocates a map up front, even when nothing is ever put into it. Empty values are kept in the map even though a read never returns them. Each read also does two hash lookups where one would do. Reads and construction should be cheaper, and every lookup must return the same result as today.

The builder keeps its extras in a `HashMap` that is created as soon as the field is initialised. `create()` and `of(response)` both pay for it, including when the remark is empty, the settings are empty, or loading throws and nothing is ever stored. `getStringExtra` first checks `size()`, then calls `containsKey`, then calls `get`. For any key that is present, that hashes the key and walks the bucket twice before `TextUtils.isEmpty` decides between the stored value and the default. Some callers put `settings.getString("ext.IMG_URL", "")` and the same for `ext.CLICK_URL`, so an empty string is a common stored value. Those entries take space, and a read can never return them.

One option is to keep the eager map and only merge `containsKey` and `get` into a single `get`. That removes the double lookup but keeps the allocation and the dead entries. I prefer to do three things together. The map is created lazily on the first non-empty put. `putExtra` removes the key instead of storing an empty or null value. `getStringExtra` returns the default when the map is null and otherwise does one `get`. The only reader of the map is `getStringExtra`, which already treats a missing key, a null value and an empty string the same way. So dropping such entries cannot change any answer. Removing the key, rather than ignoring the call, keeps the rule that a later put with the same key replaces the earlier value. A non-empty value followed by `""` still reads back as the default, as it does now. When the map is created, I give it a small initial capacity, because a builder holds at most a few keys: the material id plus the two URL keys.

Here are two examples. On a builder from `create()` with nothing put, `getStringExtra("ext.IMG_URL", "d")` currently finds size 0 and returns "d". After the change it finds the map null and returns "d", and it never allocates. After `putExtra("ext.IMG_URL", "")`, the current code stores "", then does `containsKey`, `get`, and `isEmpty`, and returns "d". The new code stores nothing, does at most one `get` that yields null, and returns "d". After `putExtra("ext.MATERIAL_ID", "m1")`, both versions return "m1", and the new one reaches it with a single lookup.

There are a few edge cases. A null key is still accepted, because `HashMap` allows one, and lookups for it still work. Once the map exists it may become empty after removals; `get` then returns null and the default comes back, so no size check is needed. The field can no longer be `final`, which is harmless because the class is single-threaded builder-style code. `putMaterialId` only ever puts a non-empty remark, so its behaviour is unchanged. The two doc comments that mention storing empty strings and replacing values need rewording so they stay true.

A test should pin down a few cases. Defaults must be returned for a missing key, for a null value and for an empty value. A non-empty value must be returned as stored. A later non-empty put must override an earlier one. A later empty put must make the key fall back to the default. A builder from `create()` must answer every key with the supplied default.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 public final class AdExtrasBuilder implements STTAdExtras {
-    private final Map<String, String> extras = new HashMap<>();
+    private Map<String, String> extras;
     private AdResponse adResponse;
 
     private AdExtrasBuilder() {
@@ -51,25 +51,33 @@
     }
 
     /**
-     * Example: a stored empty string under ext.IMG_URL returns the default, the same as a missing
-     * key or a null value.
+     * Example: an empty string put under ext.IMG_URL returns the default, the same as a missing
+     * key or a null value. Empty and null values are never stored, so one lookup decides.
      */
     @Override
     public final String getStringExtra(String str, String str2) {
-        if (extras.size() == 0) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
             return str2;
         }
-        if (!extras.containsKey(str)) {
-            return str2;
-        }
-        String str3 = extras.get(str);
+        String str3 = map.get(str);
         return TextUtils.isEmpty(str3) ? str2 : str3;
     }
 
     /**
-     * A later call with the same key replaces the earlier value.
+     * A later call with the same key replaces the earlier value; a later empty or null value
+     * clears it, so the key then reads back as the default.
      */
     public final AdExtrasBuilder putExtra(String str, String str2) {
+        if (TextUtils.isEmpty(str2)) {
+            if (this.extras != null) {
+                this.extras.remove(str);
+            }
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>(4);
+        }
         this.extras.put(str, str2);
         return this;
     }
